Dragging or rotating the media assumes there is always a scene with media behind the gesture. When the selected scene holds no media, the edit crashes. When no scene is selected, a rectangle passed in from outside moves the view although nothing is stored, and a rectangle drag still counts as a change. A four-corner change made while the handler has no size stores infinite or undefined coordinates. Such edits should be refused cleanly: nothing written, no crash, the view left where it is for an outside rectangle, and gestures answered with false. Valid edits must behave as they do today.

The handler has three ways of writing geometry: the four-corner callback, `setData` behind the rectangle callback and `apply`, and `fixAnimPointF`. Each checks that the index lies inside the scene list and then calls `scene.getAllMedia().get(0)` with no further check. The comment in the corner callback even says the scene must hold at least one media, but nothing enforces it. With index 0 and one scene whose media list is empty, the range check passes and `get(0)` throws, most likely an `IndexOutOfBoundsException`, in the middle of a touch gesture.

The second weakness is that `setData` returns nothing, so its callers cannot tell a stored edit from a dropped one. With index -1 it returns early. `apply` then still hands the rectangle to `mDragMediaView`, so the view shows a position that no scene has. The rectangle callback likewise goes on to `rectChanged()` and returns whatever `dragBorder` answered, as though the change had been taken. The corner callback already does better here, because it answers false for a bad index.

The third weakness is the division in the corner callback. On a 1080 by 1920 handler the point (540, 960) becomes (0.5, 0.5), which is right. If the width and height are both 0, the same point becomes (Infinity, Infinity), and the point (0, 0) becomes (NaN, NaN), since float division does not throw in Java. Those values go straight into `setShowPointFs`. Nothing fails at that moment, so the damage would only surface later, far from its cause.

I want one answer to the question of whether there is something to edit. A private lookup that takes the index and returns the scene, or null when the index is out of range or the scene has no media, replaces the three copies of the range check. I pass the index in because the corner callback and `setData` still need it for the keyframe calls further down. Catching the exception around `get(0)` would be shorter, but it would also hide unrelated faults and leave the silent index case unsolved. Adding an empty check in each place would let the copies drift apart again.

`setData` then returns a boolean: false before anything is written, true once the media has been refreshed or its keyframe updated. It is private, so the changed return type touches nobody else. `apply` moves the view only on true. It still posts `mDelayRunnable` with the 500 ms delay in either case, because it has just cancelled any pending one, and skipping the repost could leave that work undone. The rectangle callback returns false on refusal and skips `rectChanged()`, which follows the convention of the corner callback. `dragBorder` still runs first, because the stored rectangle has to be the one it has processed.

`fixAnimPointF` is public and returns void, and I keep it that way, since other code may call it. It already returns quietly for a bad index, and an empty scene now gets the same treatment. For the size check I read the width and height before the guard and refuse when either is zero or negative. I limit this to the corner callback, where the division is in plain sight. `px2F` probably divides by the same size, but that still has to be checked, and `apply` may rightly be called before layout, so refusing there would be a guess.

For index 0 with an empty scene, the corner callback goes from throwing to returning false, and `apply` goes from throwing to leaving the view alone. For index -1, `apply` goes from moving the view to leaving it alone. For the point (540, 960) at 1080 by 1920 with a scene that has media, the result is still (0.5, 0.5) and the callback still returns true.

A test should pin down the refusals with a stub callback: index -1, index equal to the list size, and a scene without media, each through both gestures and through `apply`, with no write to any media and no `setData` call on the view. A corner change with zero width should return false and store no points. One valid case per path should confirm that the geometry still arrives and that `apply` still updates the view, so that the guards do not swallow ordinary edits.

@@ -64,7 +64,10 @@
                 // converted values, and `dragBorder`'s result is what the view receives.
                 RectF rectF = px2F(rect);
                 boolean b = dragBorder(rectF, mDragMediaView);
-                EditDragSceneHandler.this.setData(angle, rectF);
+                // Nothing was stored, so the change is rejected like a bad four-corner change.
+                if (!EditDragSceneHandler.this.setData(angle, rectF)) {
+                    return false;
+                }
                 rectChanged();
                 return b;
             }
@@ -72,22 +75,20 @@
             @Override
             public boolean onPointFChange(ArrayList<PointF> mPointFs, float angle) {
                 int index = callback.getIndex();
-                List<Scene> mList = callback.getSceneList();
-                // A bad index, or fewer than four points, rejects the change by returning false
-                // without touching any scene.
-                if (index < 0 || index >= mList.size() || mPointFs == null || mPointFs.size() < 4) {
+                Scene scene = findEditableScene(index);
+                float w = getWidth();
+                float h = getHeight();
+                // No scene with media, no size to divide by, or fewer than four points rejects the
+                // change by returning false without touching any scene.
+                if (scene == null || w <= 0 || h <= 0 || mPointFs == null || mPointFs.size() < 4) {
                     return false;
                 }
                 PointF pointF1 = mPointFs.get(0);
                 PointF pointF2 = mPointFs.get(1);
                 PointF pointF3 = mPointFs.get(2);
                 PointF pointF4 = mPointFs.get(3);
-                Scene scene = mList.get(index);
-                // Only the first media of the scene is edited, so the scene must hold at least one
-                // media.
+                // Only the first media of the scene is edited.
                 MediaObject media = scene.getAllMedia().get(0);
-                float w = getWidth();
-                float h = getHeight();
                 // Dividing by the handler size makes the points relative: on a 1080x1920 preview
                 // the point (540, 960) becomes (0.5, 0.5).
                 media.setShowPointFs(new PointF(pointF1.x / w, pointF1.y / h),//转换到0-1
@@ -192,23 +193,24 @@
     public void apply(RectF rect, float angle) {
         mDragBorderView.removeCallbacks(mDelayRunnable);
 
-        setData(angle, rect);
-        mDragMediaView.setData(f2Px(rect), angle);
+        // The view follows only when the model took the geometry, so the two cannot disagree.
+        if (setData(angle, rect)) {
+            mDragMediaView.setData(f2Px(rect), angle);
+        }
 
         mDragBorderView.postDelayed(mDelayRunnable, 500);
     }
 
     /**
-     * Returns silently on an invalid index, and otherwise writes the geometry to the media and to
-     * the scene tag.
-     */
-    private void setData(float angle, RectF rect) {
+     * Writes the geometry to the media and to the scene tag. Returns false, with nothing written,
+     * when there is no selected scene with media.
+     */
+    private boolean setData(float angle, RectF rect) {
         int index = callback.getIndex();
-        List<Scene> mList = callback.getSceneList();
-        if (index < 0 || index >= mList.size()) {
-            return;
-        }
-        Scene scene = mList.get(index);
+        Scene scene = findEditableScene(index);
+        if (scene == null) {
+            return false;
+        }
         MediaObject media = scene.getAllMedia().get(0);
         List<AnimationGroup> list = media.getAnimGroupList();
         if (list != null && !list.isEmpty()) {
@@ -239,6 +241,7 @@
             mNailLine.freshKeyframe(index);
         } else
             media.refresh();
+        return true;
     }
 
     /**
@@ -246,18 +249,28 @@
      * keyframe or refresh.
      */
     public void fixAnimPointF(float angle, RectF rectF) {
-        int index = callback.getIndex();
-        List<Scene> mList = callback.getSceneList();
-        if (index < 0 || index >= mList.size()) {
+        Scene scene = findEditableScene(callback.getIndex());
+        if (scene == null) {
             return;
         }
-        Scene scene = mList.get(index);
         MediaObject media = scene.getAllMedia().get(0);
         media.setShowAngle((int) -angle);
         media.setShowRectF(rectF);
     }
 
     /**
+     * Returns the scene at `index`, or null when the index is out of range or the scene has no
+     * media to edit.
+     */
+    private Scene findEditableScene(int index) {
+        List<Scene> mList = callback.getSceneList();
+        if (index < 0 || index >= mList.size() || mList.get(index).getAllMedia().isEmpty()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
      * Implemented by the host screen; everything this handler knows about scenes, selection and
      * playback time comes through it.
      */
